When a settings web page cannot be opened, the route just closes and the user returns to the previous screen with no explanation; only the log records the failure. Show the user a short error message in these cases, so the tap does not seem to be ignored.

The effect in this route has two failure paths, and both are silent for the user. With a null `navigator` it calls `logWarn` and then `onBack()`. When `navigator.open(config)` returns `WebResult.Failed`, it logs the error code and carries on to the close that follows success and failure alike. From the user's side, a tap on a settings entry opens something that disappears again, and nothing says that it failed.

I want both paths to go through one private helper that takes the technical detail, logs it as a warning and shows a fixed error toast through `CozeToastManager`. A toast fits because the route is about to close, so an error drawn inside it would vanish as well; the toast is probably hosted outside the route, which is worth confirming on a device. I prefer this to a new failure callback on the composable, since every caller would then have to supply the same feedback. The toast text stays generic, because an error code means nothing to the user and still belongs in the log.

Take a null `navigator`: today the log gets "Web container is not installed" and the route closes. With the helper the log line is identical, the toast reads "打开页面失败", and `onBack()` still follows at once. Take a `Failed` result whose code prints as 42: the log still reads "Settings web page open failed: 42", and the same toast now appears as soon as `open` returns, before the route closes.

Any result other than `Failed` must stay silent, so a normal visit to a page shows no toast. The comment above `open` describes the failed case as logging only, so it has to mention the toast too. A test should pin down one error toast and one unchanged warning for each failure path, no toast for a non-failed result, and `onBack` still being called in all three cases. It also remains to be checked that the navigator shows no error message of its own, which would make the feedback appear twice.

@@ -74,16 +74,16 @@
         // With no navigator the route closes at once, without waiting for the page lifecycle, so
         // the user is not left on an empty page.
         if (navigator == null) {
-            logWarn(runtime, "Web container is not installed")
+            reportSettingsWebPageOpenFailure(runtime, "Web container is not installed")
             onBack()
             return@LaunchedEffect
         }
 
-        // Suspends until the navigator returns a result. Only a Failed result is logged, with its
-        // error code; any other result passes on silently.
+        // Suspends until the navigator returns a result. Only a Failed result is reported, with its
+        // error code in the log and a toast for the user; any other result passes on silently.
         val result = navigator.open(config)
         if (result is WebResult.Failed) {
-            logWarn(runtime, "Settings web page open failed: ${result.error.code}")
+            reportSettingsWebPageOpenFailure(runtime, "Settings web page open failed: ${result.error.code}")
         }
 
         // Runs after success and failure alike, so the route always closes once open returns, and once this page is
@@ -91,6 +91,18 @@
         lifecycle?.first { it == CozeProductionPageLifecycleState.Active }
         onBack()
     }
+}
+
+/**
+ * The detail goes to the warning log only. The user sees a fixed error toast, because the route
+ * closes itself and would otherwise give no sign of the failure.
+ */
+private fun reportSettingsWebPageOpenFailure(
+    runtime: CozeRuntimeDepend,
+    detail: String,
+) {
+    logWarn(runtime, detail)
+    CozeToastManager.showError("打开页面失败")
 }
 
 /**
